On the discount list screen, rotating the device or otherwise having the screen recreated can throw the user back to the top once the entries load again. The list should come back at the position the user had scrolled to, so nobody has to hunt for a code twice.

The screen sends its request from onCreate and leaves everything about the recycler to the callback: the lookup, the layout manager and the adapter. That is fine on a first visit, but not when Android recreates the activity. The saved view state is handed back shortly after onCreate, while the response normally arrives later. At that moment recyclerTakhfif has no layout manager, and the scroll position belongs to the layout manager. RecyclerView releases before 1.2 pass the saved position on only if a layout manager is already attached, so it is dropped. Later releases hold it until the first real layout. I still have to check which one the project uses, but the screen should not depend on that.

Take a list of 30 entries with position 12 at the top when the device rotates. Under the present lines and an older RecyclerView, the restore finds no layout manager, the callback attaches a fresh one, and the list opens at position 0. With the layout manager attached in onCreate, the restore reaches it, it keeps 12 as pending while there is no adapter, and the first layout after setAdapter starts there. On a first visit there is no saved state, so both versions start at position 0.

I prefer this to saving a scroll offset by hand in the activity, because the recycler already saves its own state and only needs its layout manager in time. Keeping the fetched list across recreation would also help, but it changes when the server is asked, which is a separate decision. The request therefore still goes out on every onCreate. The recycler has to be looked up before the request and be final so the anonymous callback can use it, and the comment about looking views up in the callback has to change with it.

If the new response is empty, the recycler is hidden as before and the pending position is never used. If the list has shrunk to 12 entries or fewer, position 12 is out of range and the standard linear layout falls back to the top; WrapContentLinearLayoutManager probably inherits that. The profile fragment opens the screen with a plain intent, which is unaffected. A test should scroll a long list, recreate the activity, deliver the response afterwards and check the first visible position, plus a fresh start that begins at the top.

@@ -37,12 +37,19 @@
             }
         });
 
+        // The layout manager is attached here and not in the callback: Android restores the saved
+        // view state soon after onCreate, and the scroll position can be lost if the recycler has
+        // no layout manager by then.
+        // Vertical, not reversed: entries appear top to bottom in list order.
+        final RecyclerView recyclerTakhfif = findViewById(R.id.recyclerTakhfif);
+        recyclerTakhfif.setLayoutManager(new WrapContentLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+
         // The request is sent on every onCreate, so recreating the activity fetches the list
-        // again. Views are looked up inside the callback, when the response arrives.
+        // again. The adapter is set inside the callback, when the response arrives; a restored
+        // scroll position takes effect with the first layout after that.
         new APIs(context).listTakhfif(new APIs.OnResponseTakhfif() {
             @Override
             public void onResponseTakhfif(ArrayList<ModTakhfif> list) {
-                RecyclerView recyclerTakhfif = findViewById(R.id.recyclerTakhfif);
                 // An empty list shows txtNoData and hides the recycler; a non-empty one does the
                 // reverse. Both branches set both views explicitly.
                 if (list.size() == 0) {
@@ -51,8 +58,6 @@
                 } else {
                     findViewById(R.id.txtNoData).setVisibility(View.GONE);
                     recyclerTakhfif.setVisibility(View.VISIBLE);
-                    // Vertical, not reversed: entries appear top to bottom in list order.
-                    recyclerTakhfif.setLayoutManager(new WrapContentLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
                     // The click callback is empty; copying a code is handled inside each row by
                     // the adapter's own listener.
                     AdRecycTakhfif adapter = new AdRecycTakhfif(context, list, new onClickInterface() {
